An account record keeps per-package visibility as a map of raw strings, so every piece of code that reads or changes it has to format and parse the integers itself. It also has to decide alone what a missing entry, a null map or malformed text means. Code that reads the map has no safe way to ask "what is this package's visibility, or this default", and no clear way to drop a package's entry. The record should offer typed reads and writes of per-package visibility, plus a read-only listing of the packages that have an entry. The stored form and the parcel layout must stay exactly as they are.

The record has a public `visibility` field of type `Map<String, String>`. The Account constructor creates it empty. The parcel constructor rebuilds it as a count followed by that many key/value string pairs, and `writeToParcel` writes it back in the same shape. Apart from that, the class does nothing with the map. The values are plain strings, and the class never states what they mean.

I know one writer of this map elsewhere in the program. It stores `String.valueOf(visibility)` under a key, after checking that `record.visibility` is not null. So the values are decimal integers in practice, and the map can be null at runtime, because the field is public and the caller guards against that case. Any reader has to call `Integer.parseInt` itself and deal with the missing key, the null value and bad text. Each caller ends up with its own idea of what "no entry" means. That is the gap: the record owns this data, but it offers no typed view of it.

I want four small operations on the record. The first reads one package's visibility and falls back to a default the caller chooses. The second stores a value in the existing decimal form. The third removes one package's entry. The fourth lists the packages that have an explicit entry. All four work on the same map and leave its string encoding alone.

The stored format must not change. The legacy reader builds records straight from a parcel, and saved state probably depends on the current byte order. So I will not store ints in the map, change its type, or add a version field to the parcel. The accessors sit on top of the string map and encode and decode at the boundary. The parcel constructor and `writeToParcel` stay as they are, and the field keeps its name and type, so code that touches `record.visibility` directly still compiles and sees the same contents.

I also considered building in a particular default, such as a "visible" or "undefined" constant. The record does not know which default a caller wants, and the visibility module probably has its own constants. Copying one of those here would create a second source of truth. Taking the default as a parameter keeps that policy with the caller.

For reads, `getVisibility(packageName, defaultValue)` returns the default when the package name is null, when the map is null, when the key is absent or maps to null, and when the text is not a decimal integer. Parsing lives in a private static helper at the end of the class. The helper catches `NumberFormatException`, so malformed data never throws out of a lookup. With a map of {"com.example.app" → "1"}, today a caller has to write its own parse to get 1. After the change, `getVisibility("com.example.app", 0)` gives 1, `getVisibility("other.app", 0)` gives 0, and a stored "abc" also gives 0 instead of throwing.

For writes, `setVisibility(packageName, value)` refuses a null or empty package name and returns false. That matches the empty-name check the existing writer makes. If the public field has been set to null, the method creates a new `HashMap` before storing. That also protects `writeToParcel`, whose comment says both maps must be non-null. The method returns true only when the stored string actually changed. So writing 1 over "1" gives false, and writing 2 over "1" gives true. Callers can use that to skip saving state when nothing changed.

For removal, `clearVisibility(packageName)` uses `containsKey` before `remove`. A key that maps to a null value can come in through the parcel constructor, because `readString` can return null. That entry should still count as present and be removed, so the check cannot rely on `remove` returning non-null. It returns false for a null name or a null map. The listing, `getVisibilityPackages()`, returns an unmodifiable view of the key set, or an empty set when the map is null. Callers can iterate over it but cannot change the map through it. I need imports for `Collections` and `Set`. `HashMap` and `Map` are already imported.

I will add a short comment above the bare `visibility` field declaration that says the map is keyed by package name and holds decimal integer strings. That is now a contract the accessors depend on. The Account constructor's comment still holds, because both maps still start empty. The ordering comment in the parcel constructor and the non-null comment in `writeToParcel` stay true and need no change.

Tests should pin down several things. A round trip through a parcel must keep the entries set by `setVisibility` and return the same ints from `getVisibility`. Missing keys, null values and the text "abc" must all return the supplied default. `setVisibility` must report false for an unchanged value and for an empty package name. A record whose map was set to null must accept a set and then write to a parcel without failing. `clearVisibility` must remove a key whose value is null. The set returned by `getVisibilityPackages` must reject `add`. Another test should parcel a record with two visibility entries and check that the parcel still holds exactly a count of 2 followed by the pairs, so the format cannot drift.

Nothing else in the file has to change, and the methods are purely additive. The user-data map has the same raw-string shape, but its values have no fixed encoding, so typed accessors would not help there. I leave it alone.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountRecord implements Parcelable {
     public static final Parcelable.Creator<AccountRecord> CREATOR = new Parcelable.Creator<AccountRecord>() {
@@ -31,6 +33,10 @@
     public int userId;
     public long lastSyncTime;
     public Map<String, String> userData;
+    /**
+     * Keyed by package name; each value is a visibility level stored as its decimal string. Prefer
+     * the typed accessors below over reading or parsing entries directly.
+     */
     public Map<String, String> visibility;
 
     /**
@@ -43,6 +49,55 @@
         this.type = account.type;
         this.userData = new HashMap<>();
         this.visibility = new HashMap<>();
+    }
+
+    /**
+     * Returns the visibility stored for packageName, or defaultValue when the package has no
+     * entry, the map is missing, or the stored text is not a decimal integer.
+     */
+    public int getVisibility(String packageName, int defaultValue) {
+        if (packageName == null || visibility == null) {
+            return defaultValue;
+        }
+        return parseVisibility(visibility.get(packageName), defaultValue);
+    }
+
+    /**
+     * Stores value for packageName in the same decimal string form the map already holds. Returns
+     * true only when the stored value changed; a null or empty package name is ignored.
+     */
+    public boolean setVisibility(String packageName, int value) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (visibility == null) {
+            visibility = new HashMap<>();
+        }
+        String encoded = String.valueOf(value);
+        String previous = visibility.put(packageName, encoded);
+        return !encoded.equals(previous);
+    }
+
+    /**
+     * Drops any explicit visibility for packageName so lookups fall back to the caller's default.
+     * Returns true when an entry was present.
+     */
+    public boolean clearVisibility(String packageName) {
+        if (packageName == null || visibility == null || !visibility.containsKey(packageName)) {
+            return false;
+        }
+        visibility.remove(packageName);
+        return true;
+    }
+
+    /**
+     * Package names that currently have an explicit visibility entry, as a read-only view.
+     */
+    public Set<String> getVisibilityPackages() {
+        if (visibility == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(visibility.keySet());
     }
 
     public AccountRecord(Parcel source) {
@@ -98,4 +153,15 @@
             dest.writeString(visibilityEntry.getValue());
         }
     }
+
+    private static int parseVisibility(String stored, int defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
